The session callback mixes two ways of publishing to LiveData. The loading flag is set directly, but hall tickets, sessions, failures and errors are posted. When a response arrives on a worker thread, the direct set throws before anything reaches the screen. On the main thread, the spinner clears one loop pass before the list or failure arrives, so the screen briefly shows neither. A result still waiting from an earlier request can also land after a newer request has switched loading back on. Loading and results should reach observers safely from any thread, in the order they are published.

Every lifecycle event in this callback touches the loading flag through `loadingLiveData.setValue`. `onLoading` sets it to TRUE, and `dispatchFailure`, `postFailure` and both branches of `postSessions` set it to FALSE. The payload that goes with each event is published with `postValue`: the error response in `dispatchFailure`, the failure response in `postFailure`, and the hall ticket list, session list or "Session not available" failure in `postSessions`.

These two calls behave differently. `setValue` must run on the main thread and throws IllegalStateException anywhere else. It also notifies observers before it returns. `postValue` can be called from any thread, but it only queues a runnable on the main looper, so observers hear about the value on a later pass. Every completion path here does one call of each kind, one right after the other. So the two values never reach observers together, and they do not even go through the same mechanism.

Suppose the response arrives on the main thread, as it must today for the callback to work at all. Take kind 1 with a two-entry sessions list. Observers of `loadingLiveData` get FALSE immediately, while `sessionsLiveData` still holds whatever it held before. The two new sessions arrive only after the current message finishes. An activity that hides the spinner and then inspects the list in the same observer sees stale or missing content. At minimum the screen shows one empty frame between spinner and list.

The empty-list path has the same problem. Loading clears at once, and the "Session not available" failure follows a pass later. A new `onLoading` can also overtake a result that is still queued. If the user retries while the previous failure's runnable is pending, TRUE is set synchronously, and then the old failure is delivered on top of a screen that is loading again.

Now suppose the callback runs on a worker thread. The presence of `postValue` throughout suggests the author did not want to rule that out. Take kind 0 with three hall ticket entries. `postSessions` reaches `setValue(Boolean.FALSE)` first and throws, so `hallTicketLiveData` never receives the three entries and the exception goes back to whatever invoked `onSuccess`. `onLoading`, `onFailure` and `onError` fail in the same way. The thread-agnostic posting of the payloads is undone by the one line in front of them.

There are two ways to make the callback consistent. I could turn every `postValue` into `setValue`. That would make delivery synchronous and ordered, but it would make the callback hard-bound to the main thread. Every call from a worker thread would then throw, not just the loading one. I could also leave the payloads alone and hop the loading update onto the main thread myself. That needs a Handler or an executor this class does not otherwise use. It would also duplicate what `postValue` already does.

Posting the loading flag as well fixes both symptoms with the tools the callback already uses. `loadingLiveData` must be a mutable LiveData, since `setValue` is called on it from outside, so `postValue` is available on it just as on the other fields. Since `postValue` on several LiveData objects queues its runnables on the same main looper in call order, "loading FALSE, then result" reaches observers as two consecutive deliveries in that order. The comment on `postSessions` promises that ordering, and it now actually holds.

One more effect comes from `postValue` coalescing pending values. If `onLoading` posts TRUE and a cached or very fast response posts FALSE before the main loop runs, only FALSE is delivered and the spinner never flashes. I consider that an improvement rather than a regression. The final state is still correct, and a pending TRUE can never be left behind, because every path that posts TRUE is followed by one that posts FALSE.

To keep this in one spot, I add a small static helper that takes the `BaseViewModel` and the Boolean and posts it, with a comment explaining why loading must not be set directly. Making it static with the view model passed in keeps the existing `kind` and `viewModel` locals in each method meaningful. It also lets `postSessions` pass its `SessionViewModel` without another field access. The switch structure, the kinds, the field each payload goes to, the "Session not available" text and the mutation of the shared `ServiceResponse` all stay exactly as they are.

Some comments become false and need fixing. The note on `dispatchFailure` says loading "goes false immediately", which is no longer true. It will now say that loading is posted as FALSE ahead of the error response. The `postSessions` note keeps its meaning but should say that the cleared state is posted ahead of the list or failure. The class header gains a sentence saying that everything, loading included, is posted, and so the callback may run on any thread.

Callers construct this class with kind 0 and kind 1, and neither construction changes. What they will notice is timing. The loading flag now reaches observers on the next main-loop pass, like everything else. Code that read `loadingLiveData.getValue()` right after `onLoading` returned would now see the previous value. I expect nothing relies on that, but observers that pair spinner state with content should now see them arrive together.

A test should run without an instant task executor, because that would hide the difference. It should invoke `onSuccess` for kind 1 from a background thread with a non-empty list and assert that no exception escapes. After idling the main looper, it should assert that the recorded sequence is loading FALSE followed by the list. A second case should use kind 0 with an empty hall ticket list and check that FALSE comes before the "Session not available" failure. A third should check that `onLoading` followed by `onFailure`, both made before the looper runs, leaves loading FALSE with the failure delivered.

@@ -4,6 +4,8 @@
  * events behave the same for every kind and go to the base class's loadingLiveData,
  * failureLiveData and errorLiveData. A success with a null or empty list is turned into a failure
  * carrying "Session not available", so the list fields receive only lists found non-empty.
+ * Every value, the loading state included, is posted rather than set, so this callback may run on
+ * any thread and observers receive the loading state and the result in the order they are posted.
  */
 package app.viewmodel;
 
@@ -30,12 +32,25 @@
         BaseViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
-                viewModel.loadingLiveData.setValue(Boolean.TRUE);
+                postLoading(viewModel, Boolean.TRUE);
                 return;
             default:
-                viewModel.loadingLiveData.setValue(Boolean.TRUE);
+                postLoading(viewModel, Boolean.TRUE);
                 return;
         }
+    }
+
+    /**
+     * Posts the loading state the same way every result in this class is delivered. Setting it
+     * directly throws IllegalStateException off the main thread, and on the main thread it reaches
+     * observers at once while the result posted next to it arrives on a later pass of the main
+     * loop, so loading could look cleared with no result yet, and a result still queued from an
+     * earlier request could land after a newer request had turned loading on again. Posting both
+     * keeps them in the order they are posted; a TRUE still pending when FALSE is posted is simply
+     * replaced, so a response that arrives before the main loop runs does not flash the spinner.
+     */
+    private static void postLoading(BaseViewModel viewModel, Boolean loading) {
+        viewModel.loadingLiveData.postValue(loading);
     }
 
     @Override
@@ -78,19 +93,19 @@
     }
 
     /**
-     * Does the same for every kind: loading goes false immediately, then the error response is
-     * posted.
+     * Does the same for every kind: loading is posted as false, then the error response is posted
+     * after it, so observers see the cleared loading state just ahead of the error.
      */
     public final void dispatchFailure(ServiceResponse response) {
         int kind = this.kind;
         BaseViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                postLoading(viewModel, Boolean.FALSE);
                 viewModel.errorLiveData.postValue(response);
                 return;
             default:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                postLoading(viewModel, Boolean.FALSE);
                 viewModel.errorLiveData.postValue(response);
                 return;
         }
@@ -101,11 +116,11 @@
         BaseViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                postLoading(viewModel, Boolean.FALSE);
                 viewModel.failureLiveData.postValue(response);
                 return;
             default:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                postLoading(viewModel, Boolean.FALSE);
                 viewModel.failureLiveData.postValue(response);
                 return;
         }
@@ -114,14 +129,15 @@
     /**
      * For example, kind 0 with three hall ticket entries posts them to hallTicketLiveData, while
      * kind 1 with an empty sessions list skips sessionsLiveData and posts the failure instead.
-     * Loading is cleared first in both branches.
+     * Loading is posted as cleared first in both branches, so it reaches observers just ahead of
+     * the list or the failure rather than a main-loop pass earlier.
      */
     public final void postSessions(ExamMarks examMarks) {
         int kind = this.kind;
         SessionViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                postLoading(viewModel, Boolean.FALSE);
                 // The null check has to come before isEmpty, which would otherwise throw
                 // NullPointerException on a missing list.
                 if (examMarks.getHallTicketDetails() != null) {
@@ -138,7 +154,7 @@
                 viewModel.failureLiveData.postValue(viewModel.getServiceResponse());
                 return;
             default:
-                viewModel.loadingLiveData.setValue(Boolean.FALSE);
+                postLoading(viewModel, Boolean.FALSE);
                 if (examMarks.getSessions() != null) {
                     Collection collection = examMarks.getSessions();
                     if (!collection.isEmpty()) {
